A variable declared directly in a for loop's body or step takes stack space on every pass but is given back only once, after the loop. Make such declarations local to one pass, so any pass count leaves the stack balanced. Step declarations need not stay visible to the condition or body.

In generateCode the body and the step are emitted one after the other, followed by a jump back to loopadr. Neither is followed by a stack size change, so whatever they declare is still on the stack when the next pass starts. The comment above decloffset says that a single change written at the end releases what the header declared. That is right for the start statement, which runs once, but wrong for anything the jump repeats. In runBindings the step, the condition and the body also share one segment, so a name bound by the step reaches the other two although the step runs last in a pass.

Suppose getStackseg is 0 before the loop, the start statement raises it to 1 and a bare declaration as the body raises it to 2. I assume that each declaration pushes one slot when it executes, which still has to be checked. Today the final change is -2, written once. After three passes the stack holds four slots and two stay behind; after zero passes it holds one and two are taken. With the release inside the loop, the body gives back one slot per pass, the code writer is at 1 again, and the final change is -1, which fits zero, one or three passes.

Releasing once just before the back jump would be shorter, but the step would then run above the body's variables, while its names are bound before the body's. If binding hands out stack positions, which is probably so, the two would disagree. So the step and the body each get their own segment in runBindings and their own release in generateCode, both starting from the level the start statement leaves. A small helper does the release for both. It writes nothing when the level has not moved, so a loop whose body and step leave the level alone compiles to the same commands as before.

The visible consequence is that a name declared in the step can no longer be used in the condition or the body. Such a use would read a variable before the step had ever run, so I accept that. The start statement's names stay in the outer segment and should remain visible to all parts, as with any nested segment. The comment on the final release has to speak of the start statement only. Tests should run loops with a bare declaration as body, and another as step, for zero, one and several passes, and check that a variable declared after the loop still reads correctly.

@@ -47,9 +47,15 @@
 		// see those bindings.
 		bp.openSegment();
 		starttree.runBindings(bp);
+		// The step and the body each get a segment of their own, because generateCode releases
+		// what they declare on every pass.
+		bp.openSegment();
 		steptree.runBindings(bp);
+		bp.removeSegment();
 		QVLExpressionBuilder.runBindings(ctree, bp);
+		bp.openSegment();
 		tree.getLeft().runBindings(bp);
+		bp.removeSegment();
 		bp.removeSegment();
 	}
 
@@ -71,6 +77,16 @@
 		return -1;
 	}
 
+	// Writes a part that runs on every pass and releases whatever it declared right after it.
+	private void generatePassCode(QVLTree part, QVLCodeWriter codeWriter) {
+		int passoffset = codeWriter.getStackseg();
+		part.generateCode(codeWriter);
+		if (codeWriter.getStackseg() != passoffset) {
+			codeWriter.writeStackSizeChange(passoffset - codeWriter.getStackseg());
+			codeWriter.setStackseg(passoffset);
+		}
+	}
+
 	void generateCode(QVLTree tree, QVLCodeWriter codeWriter) {
 
 		Triplet trp = (Triplet) tree.getValue();
@@ -80,7 +96,7 @@
 		QVLTree steptree = (QVLTree) trp.getC();
 
 		// The stack segment is saved before the start statement so that the size change written at
-		// the end, together with setStackseg, releases whatever the header declared.
+		// the end, together with setStackseg, releases whatever the start statement declared.
 		int decloffset = codeWriter.getStackseg();
 		starttree.generateCode(codeWriter);
 		int loopadr = codeWriter.getCurrentOffset();
@@ -91,8 +107,8 @@
 		int jmpCond = codeWriter.writeAdressCommand(QVLCodeWriter.VM_IFJMP, -1);
 		int jmpAftF = codeWriter.writeAdressCommand(QVLCodeWriter.VM_JMP, -1);
 		codeWriter.fillCommandOffset(jmpCond, codeWriter.getCurrentOffset());
-		tree.getLeft().generateCode(codeWriter);
-		steptree.generateCode(codeWriter);
+		generatePassCode(tree.getLeft(), codeWriter);
+		generatePassCode(steptree, codeWriter);
 
 		codeWriter.writeAdressCommand(QVLCodeWriter.VM_JMP, loopadr);
 		codeWriter.fillCommandOffset(jmpAftF, codeWriter.getCurrentOffset());
